The hotspot screen tests only ever check the mobile data alert under the single setup that makes it appear: the notification setting on and the mobile network disconnected. Nothing shows that the alert stays away when the setting is off or when mobile data is connected. Nothing covers the enabling state (12) arriving between the tap and the enabled broadcast. Nothing shows the screen following AP state broadcasts on its own, without a tap. Each of these is an easy regression to miss. The suite should pin down all of them, and every existing check should stay in place.

The test class drives the hotspot screen through an ActivityController. A handful of helpers act on the one activity that open() builds: click, apBroadcast, shown, text and alertShown. setUp resets the static shadow counters with HotspotShadows.reset(11). It runs AsyncTask work inline and clears the HotspotHelper singleton. It then fixes two inputs that decide whether the mobile data alert appears: the user setting for the mobile data notification is turned on, and the mobile network is reported as DISCONNECTED through a ShadowNetworkInfo built inline in setUp.

Those two inputs are exactly what makes hotspotTogglesAndCountsTraffic see the MobileDataDialog after apBroadcast(13). The suite never varies either one. Because of that, alertShown() is only ever asserted true under the one combination that should produce it. It is asserted false only when the activity's dialogSuppressed flag is set in permissionFlow. If the screen stopped consulting the notification setting, or stopped checking whether mobile data is connected, every current assertion would still pass. The setUp comment even says the alert depends on both conditions, and that is the part nothing checks.

The first gap I want to close is the notification setting. A test turns it off through SettingsManager.getInstance().getUserSettings().setMobileDataNotification(false), opens the screen, taps start and delivers the enabled broadcast. Then it asserts that no alert fragment is attached. Since setUp sets the setting back to true before every test, flipping it inside one test cannot leak into the others, even though SettingsManager is a singleton.

The second gap is the mobile network. The alert is probably a warning that the shared connection needs mobile data, so with the mobile network CONNECTED it should stay away. To vary this cleanly, I move the ShadowNetworkInfo construction out of setUp into a small mobileNetwork(detailed, state) helper. setUp calls it with DISCONNECTED and DISCONNECTED. The new test calls it with CONNECTED and CONNECTED before open(). The alternative is to copy the whole setNetworkInfo expression into the new test. That would leave two long, nearly identical calls that could drift apart, and the helper keeps the arguments that matter visible at the call site.

A "no alert" assertion alone is weak. A screen that simply failed to come up would also show no alert. So both negative tests first confirm that the hotspot really came up. HotspotShadows.starts must be 1, the loading dialog must be closed, and rlStop must be shown. Only then do they assert that alertShown() is false. This pins the difference to the alert decision rather than to some earlier failure.

The tap-then-enabled sequence repeats in both new tests, so I add a hotspotUp() helper that does click(R.id.rlStart) followed by apBroadcast(13). I leave the existing big test alone on this point. It asserts several things between the tap and the broadcast (the loading dialog, the started service intent, the "Wifi : " name), so folding those two calls into hotspotUp would force it to lose those checks.

The third gap is inside hotspotTogglesAndCountsTraffic itself. Its comment says the loading dialog stays up from the tap until the enabled broadcast arrives. The test only checks the two ends: showing right after the tap, closed after 13. A real device usually sends 12 (enabling) in between. If the receiver treated any "on-ish" state as done, the dialog would close early and the alert could appear before the AP is up. So right after the service intent and name checks, the test delivers apBroadcast(12) and asserts that the loading dialog is still showing, that no alert is attached, and that rlStop is still shown. apStateMapsToOnOrOff already shows that 12 counts as on when the screen opens, so keeping rlStop visible is consistent with that mapping. The following 13 broadcast and its existing assertions stay where they are.

There is an edge case in that placement. The started service intent has already been taken with getNextStartedService before the 12 broadcast. If the receiver happens to start TrafficStatsService again on 12, nothing later in that test reads started services again. The later stopped-service assertions read the stop queue, which a second start does not disturb. So the new step cannot upset the traffic counting or the stop checks that follow.

The fourth gap is the screen following AP state broadcasts without a tap. Today every on/off transition the suite asserts on either comes from opening the screen in a given state or follows a tap. The real case of the user toggling the hotspot from the system quick settings is never checked. A new test opens the screen in the default off state (reset(11)) and sends 13, then expects rlStop shown and rlStart hidden. It then sends 11 and expects the reverse.

That test also asserts that HotspotShadows.starts and stops both stay at 0. This is grounded in the big test: it sends apBroadcast(11), then taps start and stop, and asserts stops is exactly 1. That means an 11 broadcast does not call the tethering stop. The starts counter likewise only moves on taps in the existing assertions. permissionFlow already sends apBroadcast(13) right after open() with no tap, so an enabled broadcast with no loading dialog yet created does not crash the receiver. The new test relies on that same path.

Two concrete examples show the difference. Under the present suite, with the notification set to false and mobile DISCONNECTED, nothing runs, so a screen that shows the alert anyway passes. Under the new tests, the same inputs lead to starts == 1, loadingDialog closed, rlStop shown and alertShown() false, and showing the alert would fail the last assertion. With the default setUp, today's big test goes from the tap straight to 13. Under the new lines it first sees 12, where loadingDialog.isShowing() must still be true and alertShown() false, before 13 closes the dialog and brings the alert up as before.

The setUp comment currently names only hotspotTogglesAndCountsTraffic as the test that relies on the alert conditions. I extend it so it also says the two new tests change one condition each and expect the alert held back. That keeps the comment true about how the defaults are used. I also give mobileNetwork and hotspotUp short comments in the file's style, explaining when the network state is read and why the tap and broadcast belong together.

Nothing here loosens an existing check. Every current assertion stays, in its current order, and the only change to the existing test is an extra intermediate step with tighter assertions. No new imports are needed: NetworkInfo, ShadowNetworkInfo, ConnectivityManager and SettingsManager are already imported and used in the same way. The new tests call only the helpers in this class and fields the existing tests already read, namely loadingDialog, starts and stops.

@@ -79,11 +79,10 @@
         ReflectionHelpers.setStaticField(HotspotHelper.class, "instance", null);
         // With the mobile data notification turned on and the mobile network reported as
         // disconnected, hotspotTogglesAndCountsTraffic expects the MobileDataDialog alert once the
-        // hotspot comes up.
+        // hotspot comes up. alertHeldBackWhenNotificationOff and alertHeldBackWhenMobileConnected
+        // each change one of these two inputs and expect the alert held back.
         SettingsManager.getInstance().getUserSettings().setMobileDataNotification(true);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        mobileNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     private void open() {
@@ -108,6 +107,20 @@
         HotspotShadows.apState = state;
         app.sendBroadcast(new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void mobileNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // Replaces the mobile network entry, so the state set here is the one the screen reads
+        // when the hotspot comes up.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    private void hotspotUp() {
+        // A tap on start followed by the enabled broadcast, the way the hotspot comes up on a
+        // device.
+        click(R.id.rlStart);
+        apBroadcast(13);
     }
 
     private boolean shown(int id) {
@@ -142,6 +155,13 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(TrafficStatsService.class.getName(), service.getComponent().getClassName());
         assertTrue(text(R.id.activity_main_tvName).startsWith("Wifi : "));
+
+        // 12 (enabling) is not yet the enabled state: the loading dialog stays up, the screen stays
+        // on and the alert is not shown yet.
+        apBroadcast(12);
+        assertTrue(activity.loadingDialog.isShowing());
+        assertTrue(shown(R.id.rlStop));
+        assertFalse(alertShown());
 
         // 13 (enabled) closes the loading dialog and brings up the mobile data alert.
         apBroadcast(13);
@@ -193,6 +213,32 @@
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
+    /** With the mobile data notification turned off, the hotspot comes up without the alert. */
+    @Test
+    public void alertHeldBackWhenNotificationOff() {
+        SettingsManager.getInstance().getUserSettings().setMobileDataNotification(false);
+        open();
+        hotspotUp();
+        // The hotspot itself still comes up, so the missing alert is down to the setting alone.
+        assertEquals(1, HotspotShadows.starts);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(shown(R.id.rlStop));
+        assertFalse(alertShown());
+    }
+
+    /** With mobile data connected there is nothing to warn about, so the alert stays away. */
+    @Test
+    public void alertHeldBackWhenMobileConnected() {
+        mobileNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        open();
+        hotspotUp();
+        // The hotspot itself still comes up, so the missing alert is down to the network alone.
+        assertEquals(1, HotspotShadows.starts);
+        assertFalse(activity.loadingDialog.isShowing());
+        assertTrue(shown(R.id.rlStop));
+        assertFalse(alertShown());
+    }
+
     /** 12 and 13 open the screen on; 10, 11 and 14 open it off. */
     @Test
     public void apStateMapsToOnOrOff() {
@@ -261,4 +307,21 @@
         click(R.id.rlStart);
         assertTrue(activity.permissionDialog.isShowing());
     }
+
+    /** AP state broadcasts alone move the screen between on and off, with no tap on either button. */
+    @Test
+    public void broadcastsFollowHotspotWithoutTaps() {
+        open();
+        assertTrue(shown(R.id.rlStart));
+        // 13 (enabled) from outside the app, such as the system's quick settings, turns the screen
+        // on.
+        apBroadcast(13);
+        assertTrue(shown(R.id.rlStop) && !shown(R.id.rlStart));
+        // 11 (disabled) turns it off again.
+        apBroadcast(11);
+        assertTrue(shown(R.id.rlStart) && !shown(R.id.rlStop));
+        // Only taps reach the tethering calls, so neither broadcast counts as a start or a stop.
+        assertEquals(0, HotspotShadows.starts);
+        assertEquals(0, HotspotShadows.stops);
+    }
 }
